A module's serverPort record that holds digits but is not a usable port escapes the configuration check today. A value above 65535, or one too large for an int, surfaces as a bare IllegalArgumentException or NumberFormatException that does not name the module, and 0 is accepted as an address. Such values should fail with JCSRuntimeException, like other bad address settings, with a message giving the module, the configured value and the accepted range of 1 to 65535. A missing port record must never be judged by the server IP's value. Valid addresses and the existing "Can not find" message stay as they are.

The address lookup reads two records, the shared server IP and the module's serverPort, and then decides whether they are good enough to build an address from. That decision is one condition: neither value may be blank, and the port must consist of digits. If it fails, the caller gets a JCSRuntimeException that names the module. If it passes, the port goes straight through Integer.parseInt into InetSocketAddress.createUnresolved.

The gap is that "made of digits" is weaker than "is a port". The comment above the condition already admits that a digit string outside 0–65535 passes here and makes createUnresolved throw. It understates the problem a little, because a long enough digit string never reaches createUnresolved: parseInt rejects it first with a NumberFormatException. Either way, a mistake in a configuration record turns into a generic library exception instead of the one this method uses for configuration problems.

Take serverPort "70000" for the module "dmdebug". At present isAnyBlank is false, isDigits is true, parseInt returns 70000, and createUnresolved throws IllegalArgumentException with nothing about the module in it. With the new check the same record gives a JCSRuntimeException reading "Invalid port '70000' for 'dmdebug', expected 1 to 65535." For "99999999999" the present outcome is a NumberFormatException, and the new one is the same kind of message quoting that value.

Zero needs a deliberate decision. An InetSocketAddress may carry port 0, so "0" currently yields an address without complaint. In Java, though, port 0 means "pick one for me" when binding, and it is not a port a configured server can be reached on. This method exists to say where a module's server is, so I treat 0 as a bad setting and start the range at 1. That is a visible change for anyone calling the address lookup directly, which is why the task states it.

I do not want to wrap parseInt and createUnresolved in a catch for IllegalArgumentException. It would cover both failures, since NumberFormatException is a subclass, but it would still let 0 through and would hide the actual rule behind whatever those calls happen to reject. Converting with NumberUtils.toInt and a default of 0 is simpler: a number that does not fit an int becomes 0, which is already outside the range, so a single comparison covers too small, too large and unparsable. NumberUtils is already used here, so nothing new is imported.

Quoting the configured value in the message exposes a second weakness. Both lookups write into one map, and both results are read from the key "Value". If the port record does not exist and the lookup leaves the map untouched, the port variable receives the server IP. Whether getRecordsByPK clears the map first is something I still have to check, but this method should not depend on it.

Today that leftover is mostly masked, because an address such as "10.0.0.5" contains dots and fails isDigits, so the familiar "Can not find" error appears anyway. It is not masked for a host written purely in digits, a form Java accepts for IPv4. With "2130706433" as the server IP and no port record, a leftover value would count as a port, and the new message would blame a port nobody configured. Giving each lookup its own empty map removes the question: a missing record reads as null and falls into the existing blank check. The first lookup already works with an empty map, so the second should accept one just as well.

The existing condition and its text stay exactly as they are. A blank IP, a blank port, " 8080" and "-1" still produce "Can not find" with the module name, because those cases are already reported in the right way and someone may match on that text. Only a non-blank, all-digit port gets as far as the range check. Leading zeros keep working too: "08080" converts to 8080 today and still does through toInt, and "8080" gives the same unresolved address as before.

For callers the effect is small. The debug utility opens its session for "dmdebug" with a timeout of 60000, and with a proper port record it gets what it gets now. With a bad one, it receives a JCSRuntimeException where an IllegalArgumentException came out before. Code that catches IllegalArgumentException specifically for this would notice, though that is improbable. The checks still run inside the try block, so the connection is closed when they throw.

Several comments have to follow. The remark about the shared map stops being true, as does the one saying an oversized port makes createUnresolved throw. The note on closing the connection mentions only the blank and non-numeric checks and has to cover the range check as well. The method's own documentation should state when JCSRuntimeException is thrown, since that is the contract being tightened.

A test should pin the boundaries: "1" and "65535" give an address with that port, while "0", "65536" and "99999999999" give JCSRuntimeException with the module and the value in the message. One more case should use a stubbed lookup that leaves the map alone for a missing port record, with an all-digit server IP, and expect the "Can not find" text. Finally, " 8080" should still be refused with that same text, so that the older rule does not drift.

@@ -3,7 +3,8 @@
  * stored in the database. createSession asks serverAddress for the host and port, then calls one
  * of the private constructors, choosing the timeout variant only when a timeout is given. close
  * logs errors instead of throwing them, so a session can sit in try-with-resources without failing
- * the enclosing block.
+ * the enclosing block. Configuration records that do not make up a usable address, including a port
+ * out of range, are reported as a JCSRuntimeException before any session is opened.
  */
 package com.lanmeren.trinity.lib.util;
 
@@ -26,6 +27,10 @@
 import org.slf4j.LoggerFactory;
 
 public class RpcSessionUtil extends RpcSession implements AutoCloseable {
+    // Port 0 is legal in a socket address, but no server can be reached on it.
+    private static final int MIN_SERVER_PORT = 1;
+    private static final int MAX_SERVER_PORT = 65535;
+
     private Logger log = LoggerFactory.getLogger(RpcSessionUtil.class);
 
     public static RpcSessionUtil createSession(String module) throws IOException, SQLException {
@@ -48,32 +53,52 @@
     /**
      * The module's server, unresolved: the shared server IP (disconfig server/serverIP) and the
      * module's serverPort.
+     *
+     * @throws JCSRuntimeException if the ip or the port is missing or blank, or if the port is not a
+     *                             number from 1 to 65535
      */
     public static InetSocketAddress serverAddress(String module) throws SQLException {
         // The bean is fetched from the Spring context on every call, so the context must be
         // started before the first session is created.
         IDBDisConfig dbDisConfig = SpringContextUtil.getContext().getBean(IDBDisConfig.class);
-        // The connection is closed when the block exits, including when the blank or non-numeric
-        // check throws.
+        // The connection is closed when the block exits, including when one of the checks on the
+        // configured values throws.
         try (final Connection connection = ConnectionUtil.getConnection();) {
-            Map<String, Object> record = new HashMap<>();
-
-            dbDisConfig.getRecordsByPK(connection, "server", "serverIP", record);
-            String ip = (String) record.get("Value");
-            // The same map is passed to both lookups, so ip has to be read out before this second
-            // call.
-            dbDisConfig.getRecordsByPK(connection, module, "serverPort", record);
-            String port = (String) record.get("Value");
-            // isDigits accepts only digit characters: "8080" passes, while " 8080" or "-1" fail. A
-            // digit string outside 0–65535 passes here but makes createUnresolved throw
-            // IllegalArgumentException.
+            String ip = configValue(dbDisConfig, connection, "server", "serverIP");
+            String port = configValue(dbDisConfig, connection, module, "serverPort");
+            // isDigits accepts only digit characters: "8080" passes, while " 8080" or "-1" fail. It
+            // does not look at the size of the number; parsePort checks the range.
             if (StringUtils.isAnyBlank(ip, port) || !NumberUtils.isDigits(port)) {
                 throw new JCSRuntimeException("Can not find '" + module + "' ip or port.");
             }
             // Unresolved, so no DNS lookup happens here; getHostString hands the configured text
             // to the session unchanged.
-            return InetSocketAddress.createUnresolved(ip, Integer.parseInt(port));
+            return InetSocketAddress.createUnresolved(ip, parsePort(module, port));
         }
+    }
+
+    /**
+     * The value of one configuration record, or null if the lookup yields none. Each lookup gets a
+     * map of its own, so a missing record can not pick up the value of the one read before it.
+     */
+    private static String configValue(IDBDisConfig dbDisConfig, Connection connection, String module, String key)
+            throws SQLException {
+        Map<String, Object> record = new HashMap<>();
+        dbDisConfig.getRecordsByPK(connection, module, key, record);
+        return (String) record.get("Value");
+    }
+
+    /**
+     * Converts a port already known to consist of digits, rejecting numbers no server can use.
+     */
+    private static int parsePort(String module, String port) {
+        // A number too large for an int becomes 0, which is out of range as well.
+        int value = NumberUtils.toInt(port, 0);
+        if (value < MIN_SERVER_PORT || value > MAX_SERVER_PORT) {
+            throw new JCSRuntimeException("Invalid port '" + port + "' for '" + module + "', expected "
+                    + MIN_SERVER_PORT + " to " + MAX_SERVER_PORT + ".");
+        }
+        return value;
     }
 
     @Override
